When a boot check in this test fails, the failure says almost nothing about the cause. A miscount of the 175 registry entries shows only the expected and actual totals. A missing tab or a missing boss attribute supplier ends in a bare NullPointerException. A renderer count mismatch does not say which entity type has no renderer, and a renderer that throws does not say whose it is. Fluid and menu-screen checks do not name the offending object. Every failure should name what is wrong, so a broken registration can be found without a debugger. No check may become weaker.

The test boots the mod once and then reads the registries and client tables the boot left behind. Its assertions are strict, but most of them fail without saying much. In the assertion `assertEquals(175, REGISTERS.stream().mapToInt(...).sum())`, an off-by-one in any of the 23 registers reports only "expected 175 but was 174". To find the culprit, someone has to count each register by hand. The comment above that assertion says the total is summed across all registers, not per register. That is exactly why the message should carry the per-register split.

I want a small static helper beside `tab` that walks `REGISTERS` by index. For each register it writes the index, its `getEntries().size()`, and the id of its first entry, or "empty" when it has none. The first id is there because an index alone means nothing without the list open next to it. Seeing "firstmod:..." next to a count shows at once which family and which kind of register is off. Iterating with `for (RegistryObject<?> object : register.getEntries())` and breaking after the first entry matches how the test already walks entries, so no new generic gymnastics are needed. The 175 assertion then takes a `Supplier<String>` message. That way the breakdown is only built when the count is wrong, and the assertion itself stays `assertEquals(175, ...)`.

The `tab` helper today calls `StandInHost.TABS.get(new ResourceLocation(id)).stream()`. If a tab got no entries at all, or the id is mistyped, that is a NullPointerException with no hint about which tabs do exist. I want an explicit `assertTrue(StandInHost.TABS.containsKey(key), ...)` before the lookup, with a message that names the requested id and lists `TABS.keySet()`. TABS is probably a map, since `get` is called on it with a key. The behaviour for present tabs does not change. For absent tabs, the test failed before and still fails, only legibly now. The same helper maps each stack to `ForgeRegistries.ITEMS.getKey(...).toString()`, so an item without a registry key would also NPE. Wrapping the key in `String.valueOf` turns that case into a literal "null" inside the list. The list comparison then shows exactly which slot holds the unregistered item. No expected list contains "null", so this still fails; it does not loosen anything.

For the existing example, `tab("firstmod:profsemio_mod")` still yields "firstmod:semio_block", "firstmod:semio_ingot" and the rest in stack order, unchanged. A hypothetical `tab("minecraft:redstone")` now fails with "no entries for tab minecraft:redstone; filled tabs: [...]" instead of an NPE thrown from the stream call.

The boss attribute check reads `EntityAttributeCreationEvent.SUPPLIERS.get(ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS.get()).m_22245_(...)`. If the boss was never given a supplier, that again dereferences null. A preceding `assertTrue(SUPPLIERS.containsKey(...))` that names the boss's `getId()` makes the failure say so. The follow-up `assertEquals(4, SUPPLIERS.size())` gets a message listing the supplier keys, so a fifth or missing entity is visible directly. I print `keySet()` as is rather than mapping through the entity registry, because I do not want to assume more about the map's key type than the existing `get` call shows.

The client test has the same pattern. It asserts that `ENTITY_TYPES.getKeys().size()` equals `renderers.size()`, but on a mismatch it does not say which type lacks a renderer. I want to compute, up front, the sorted list of entity type keys whose `ForgeRegistries.ENTITY_TYPES.getValue(key)` is not a key of the renderer map, and to report it through a supplier message. The renderer map is probably keyed by entity type, since renderers are registered per type. The count assertion itself stays identical, so this remains a strict equality check.

Next, the renderer construction loop is `values().forEach(provider -> provider.create(context))`. Its comment promises that a failing constructor "shows up here". It does, but as a raw exception from some renderer with no link to the entity type. Iterating the map with `forEach((type, provider) -> ...)` lets me wrap a `RuntimeException` in an `AssertionError`. That error names `ForgeRegistries.ENTITY_TYPES.getKey(type)` and keeps the original as its cause, so the stack trace is not lost. I catch only runtime exceptions because `create` declares no checked ones. The comment needs a small mend to say the failing type is named.

The layer count check `assertEquals(2, StandInHost.layers.layers.size())` gets a message that prints the layers table itself. It is short, and knowing which definitions are present is the useful part.

In the fluid stream, each fluid is compared with `assertSame(RenderType.m_110466_(), ...)`. When one of the four is wrong, nothing says which one, because all four come from the same lambda. Adding a supplier message with `fluid.getId()` fixes that. The menu check uses `containsAll` over three menu types and fails with just "expected true". I would rather check each menu separately against `MenuScreens.SCREENS.containsKey(...)` and name the menu's id in the message. That is the same condition as `containsAll`, evaluated element by element, so other screens may still exist and the check is no looser. The comment about `containsAll` has to change to describe the per-menu check while keeping that point.

I considered adding messages to the particle and key-mapping assertions and to the tree decorator assertion too. Those all compare whole lists with `assertEquals`, and JUnit already prints both lists on a mismatch, so a message would add nothing. The `isPresent` loop already uses the object id as its message. I only prefix it with a short phrase so the failure reads as a sentence instead of a bare id.

Edge cases: the register breakdown helper has to cope with an empty register, hence the "empty" placeholder. The renderer-missing list is computed eagerly but is cheap, given the handful of entity types. I keep it outside the supplier lambda because the lambda needs an effectively final value anyway. Whether `getValue` returns the very instance used as the renderer map key still has to be checked against StandInHost. If the map were keyed differently, the count assertion would still behave exactly as today; only the diagnostic list would be less helpful.

Nothing a caller relies on changes name or meaning. `REGISTERS`, `boot` and `tab` keep their signatures. `tab` returns the same strings for every registered item, and every existing expected value and comparison is untouched. The only visible difference is in how failures read.

@@ -49,9 +49,30 @@
 	}
 
 	static List<String> tab(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		// A tab that received no entries fails here with the ids of the tabs that were filled,
+		// instead of a bare NullPointerException from the lookup below.
+		assertTrue(StandInHost.TABS.containsKey(key), () -> "no entries for tab " + id + "; filled tabs: " + StandInHost.TABS.keySet());
 		// Keeps the tab's stack order and turns each stack's item into its registry key string,
-		// e.g. firstmod:semio_ingot.
-		return StandInHost.TABS.get(new ResourceLocation(id)).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+		// e.g. firstmod:semio_ingot. An item without a registry key shows up as "null" in the
+		// compared list, so the failing slot is visible.
+		return StandInHost.TABS.get(key).stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList();
+	}
+
+	static String registerSizes() {
+		// One "index=size (first id)" part per register in REGISTERS order, so a miscounted
+		// register can be spotted without counting entries by hand.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < REGISTERS.size(); i++) {
+			DeferredRegister<?> register = REGISTERS.get(i);
+			String first = "empty";
+			for (RegistryObject<?> object : register.getEntries()) {
+				first = object.getId().toString();
+				break;
+			}
+			out.append(i == 0 ? "" : ", ").append(i).append('=').append(register.getEntries().size()).append(" (").append(first).append(')');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -59,18 +80,21 @@
 		// Each registry object must be bound after boot, with its id as the failure message.
 		for (DeferredRegister<?> register : REGISTERS)
 			for (RegistryObject<?> object : register.getEntries())
-				assertTrue(object.isPresent(), object.getId().toString());
-		// 175 entries across all 23 registers together, not per register.
-		assertEquals(175, REGISTERS.stream().mapToInt(register -> register.getEntries().size()).sum());
+				assertTrue(object.isPresent(), "unbound after boot: " + object.getId());
+		// 175 entries across all 23 registers together, not per register; a mismatch reports the
+		// size of every register.
+		assertEquals(175, REGISTERS.stream().mapToInt(register -> register.getEntries().size()).sum(), () -> "entries per register: " + registerSizes());
 		IForgeRegistry<?> decorators = IForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 		// Only the two tree decorator types exist; they are sorted first, so registration order
 		// does not matter.
 		assertEquals(List.of("profsemiocraft:profsemio_biome_tree_leave_decorator", "profsemiocraft:profsemio_biome_tree_trunk_decorator"), decorators.getKeys().stream().map(Object::toString).sorted().toList());
 		// The boss's attribute supplier must give 150 for Attributes.f_22276_, the same value
-		// MobsAndProjectilesTest reads from a spawned boss.
+		// MobsAndProjectilesTest reads from a spawned boss. A missing supplier is named rather than
+		// ending in a NullPointerException.
+		assertTrue(EntityAttributeCreationEvent.SUPPLIERS.containsKey(ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS.get()), () -> ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS.getId() + " has no attribute supplier");
 		assertEquals(150, EntityAttributeCreationEvent.SUPPLIERS.get(ProfsemiocraftModEntities.JAMEY_CHEESE_BOSS.get()).m_22245_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_));
-		// Exactly four entity types get attribute suppliers.
-		assertEquals(4, EntityAttributeCreationEvent.SUPPLIERS.size());
+		// Exactly four entity types get attribute suppliers; a mismatch lists them.
+		assertEquals(4, EntityAttributeCreationEvent.SUPPLIERS.size(), () -> "entity types with attribute suppliers: " + EntityAttributeCreationEvent.SUPPLIERS.keySet());
 	}
 
 	@Test
@@ -103,17 +127,27 @@
 	@Test
 	void clientSetupBindsRenderersLayersFluidsScreensParticlesAndKeys() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(StandInHost.layers.layers);
-		// One renderer provider per registered entity type; each is then built once, so a failing
-		// constructor shows up here.
-		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), StandInHost.renderers.renderers.size());
-		StandInHost.renderers.renderers.values().forEach(provider -> provider.create(context));
-		assertEquals(2, StandInHost.layers.layers.size());
+		// One renderer provider per registered entity type; a mismatch lists the entity types that
+		// have none. Each provider is then built once, so a failing constructor shows up here
+		// together with the entity type it belongs to.
+		List<String> missing = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> !StandInHost.renderers.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(key))).map(Object::toString).sorted().toList();
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), StandInHost.renderers.renderers.size(), () -> "entity types without a renderer: " + missing);
+		StandInHost.renderers.renderers.forEach((type, provider) -> {
+			try {
+				provider.create(context);
+			} catch (RuntimeException e) {
+				throw new AssertionError("renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " failed to build", e);
+			}
+		});
+		assertEquals(2, StandInHost.layers.layers.size(), () -> "layer definitions: " + StandInHost.layers.layers);
 		// Source and flowing fluids of both families must share the render type
 		// RenderType.m_110466_().
 		Stream.of(ProfsemiocraftModFluids.PROFSEMIO_MOLTEN_INGOT_BUCKET, ProfsemiocraftModFluids.FLOWING_PROFSEMIO_MOLTEN_INGOT_BUCKET, FirstmodModFluids.PROFSEMIO_MOLTEN_INGOT_BUCKET,
-				FirstmodModFluids.FLOWING_PROFSEMIO_MOLTEN_INGOT_BUCKET).forEach(fluid -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid.get())));
-		// containsAll lets other screens exist beyond these three menus.
-		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(ProfsemiocraftModMenus.PROFSEMIO_POWERS.get(), ProfsemiocraftModMenus.DIMENSIONAL_TP_GUI.get(), FirstmodModMenus.PROFSEMIO_POWERS.get())));
+				FirstmodModFluids.FLOWING_PROFSEMIO_MOLTEN_INGOT_BUCKET).forEach(fluid -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid.get()), () -> fluid.getId() + " has the wrong render type"));
+		// Each of these three menus must have a screen, checked one by one so a failure names the
+		// menu; other screens may exist beyond them.
+		Stream.of(ProfsemiocraftModMenus.PROFSEMIO_POWERS, ProfsemiocraftModMenus.DIMENSIONAL_TP_GUI, FirstmodModMenus.PROFSEMIO_POWERS)
+				.forEach(menu -> assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), () -> menu.getId() + " has no screen"));
 		// Particle providers compare in key-set iteration order, firstmod's particle type first.
 		assertEquals(List.of(FirstmodModParticleTypes.PROFSEMIO_PORTAL_PARTICLES.get(), ProfsemiocraftModParticleTypes.PROFSEMIO_PORTAL_PARTICLES.get()), List.copyOf(StandInHost.particles.providers.keySet()));
 		// Key mappings compare by their m_90860_ name, firstmod's first.
